In DetailsVideo, the order in which values go into a parcel is written out twice, once for writing and once for reading, and only a comment tells people to keep the two lists in step. If they drift apart, all seven values are strings, so nothing fails: a value just turns up silently in the wrong property. Please make the parcel order something that is stated once and that both directions follow. Parcels must keep exactly the contents and order they have today, nulls must still survive, and JSON parsing, Java serialization and the public methods must stay as they are.

The class moves its seven strings through a Parcel by hand. writeToParcel calls writeValue seven times, for url, thumb, type, asp, vid, vd and youtubedashurl, and the Parcel constructor calls readValue seven times and assigns the results to the same fields in the same order. The order is correct today. My concern is that it exists as two separate lists whose agreement nothing enforces.

The file itself admits this. Its opening comment says the two lists must always change together, and the constructor's comment warns that swapping two lines would silently put each value into the other field. A comment that begs the next person to be careful usually marks something the code could guarantee instead.

What makes the weakness matter is the type. Every value is a String and every read is cast to String, so a mismatch in order passes the compiler and passes the cast at run time. Take an object with url "a" and thumb "b" and the rest null. The present code writes "a", "b" and five nulls, and reads "a" into url and "b" into thumb. If someone moved only the thumb read above the url read, the same parcel would give thumb "a" and url "b", with no exception at all. The pair vid and vd is even easier to mix up, because the names differ by one letter.

The root cause is that a position in the parcel has no representation of its own. It is only implied by the place of a line within a method, and there are two such methods. So I want one declaration per position that says which field is read from the object when writing and which field is filled when reading. Both directions then walk the same declarations.

I do this with a private nested enum, ParcelSlot, holding one constant per value in today's order. Each constant implements two small methods: get returns the field from a DetailsVideo, and set stores a string into it. Because both methods are abstract on the enum, a constant that lacks one of them does not compile. Adding an eighth parcel value later means adding one constant, and it is impossible to write it without also reading it.

I considered collecting the values into a string array for writing and unpacking an array for reading. It is shorter, but it only relocates the problem, since packing and unpacking would again be two lists with matching indexes. Reflection over the declared fields would avoid lists altogether, but the order in which reflection returns fields is not guaranteed, and relying on it for a positional format would be worse than what exists now.

Another tempting route is to switch to writeString and readString, or to put a single JSON string into the parcel. Either would change what the parcel contains. Parcels are not meant for long-term storage, and both ends are probably the same build of the app, but the problem is the duplicated order and not the encoding. I keep writeValue and readValue, the same class loader argument and the same cast, so each value is encoded and decoded as before.

The cost is honest to state: seven constants with two methods each take more lines than two flat lists of seven. I accept that because the extra lines are trivial and each pair sits together, so a reviewer can check a position by looking at one small block instead of comparing two methods. I write the methods out in constant bodies instead of using lambdas, because I would rather not assume which Java language level the build is set to.

Calling values() on an enum returns a fresh array every time, and parceling may happen for many objects in a row. I therefore keep the array once in a private static field, PARCEL_SLOTS, and loop over that in both places. Nothing modifies it. Being static, it takes no part in Java serialization, and Gson skips static fields by default, so it does not become a JSON property either.

The other ways of filling the object are not touched. The annotated fields remain where they are with their names and types, which matters because the details screen parses the video object with Gson straight into this class, and ResultsBean holds a field of this type. The serialization version is declared explicitly in the class, so introducing a nested type and a static field does not shift it, and the serialized instance fields are the same seven.

Following the same example through the new code, writing visits URL, THUMB, TYPE, ASP, VID, VD and YOUTUBEDASHURL and passes "a", "b" and five nulls to writeValue, which is exactly the present sequence. Reading visits the same constants, so URL receives "a", THUMB receives "b", and the remaining five receive null. If someone later swapped the URL and THUMB constants, the parcel would carry "b" first and "a" second, yet reading would still put "a" into url and "b" into thumb.

That last case also shows where the declared order still counts. Reordering constants is harmless for a round trip within one build, but it changes the parcel's layout, which would matter if a differently built process ever read it. I say so in the enum's comment. The comments that describe the old hazard also need to change: the opening one should no longer speak of two lists, and the constructor's should no longer warn about swapping lines that are gone.

One mistake remains possible: a constant whose get and set name different fields, say VID returning vid but storing into vd. The compiler cannot catch that, but it is confined to one block of a few lines. A value left out of the enum altogether would also go unparceled, much as it would today if both lists forgot it.

Both remaining risks are what a test should pin down. It should set seven distinct strings, write the object to a parcel, rewind it, recreate the object through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should leave some fields unset and expect null back for them. A third should read the raw parcel with seven readValue calls and check the order url, thumb, type, asp, vid, vd, youtubedashurl, so that the layout itself is fixed and not only the round trip.

@@ -1,8 +1,7 @@
 /*
  * Holds seven string values read from JSON by Gson and can be passed between Android components
- * either as a Parcelable or through Java serialization. writeToParcel writes the fields in a fixed
- * order and the Parcel constructor reads them back in that same order, so the two lists must
- * always change together.
+ * either as a Parcelable or through Java serialization. ParcelSlot declares once which fields a
+ * parcel carries and in which order; writeToParcel and the Parcel constructor both follow it.
  */
 package com.selraren.android.catalouge.model;
 
@@ -37,6 +36,87 @@
     @Expose
     @SerializedName("youtubedashurl")
     private String youtubedashurl;
+
+    /**
+     * One constant per value in the parcel, in the order the values are written and read. The
+     * declared order is the parcel layout, so reordering constants changes that layout. get and
+     * set of a constant must name the same field.
+     */
+    private enum ParcelSlot {
+        URL {
+            String get(DetailsVideo video) {
+                return video.url;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.url = value;
+            }
+        },
+        THUMB {
+            String get(DetailsVideo video) {
+                return video.thumb;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.thumb = value;
+            }
+        },
+        TYPE {
+            String get(DetailsVideo video) {
+                return video.type;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.type = value;
+            }
+        },
+        ASP {
+            String get(DetailsVideo video) {
+                return video.asp;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.asp = value;
+            }
+        },
+        VID {
+            String get(DetailsVideo video) {
+                return video.vid;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.vid = value;
+            }
+        },
+        VD {
+            String get(DetailsVideo video) {
+                return video.vd;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.vd = value;
+            }
+        },
+        YOUTUBEDASHURL {
+            String get(DetailsVideo video) {
+                return video.youtubedashurl;
+            }
+
+            void set(DetailsVideo video, String value) {
+                video.youtubedashurl = value;
+            }
+        };
+
+        abstract String get(DetailsVideo video);
+
+        abstract void set(DetailsVideo video, String value);
+    }
+
+    /**
+     * Kept once because values() allocates a new array on every call.
+     */
+    private final static ParcelSlot[] PARCEL_SLOTS = ParcelSlot.values();
+
     /**
      * Android looks up this static CREATOR by name when unparceling; createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an array of nulls.
@@ -63,18 +143,13 @@
     private final static long serialVersionUID = -1579247524852030981L;
 
     /**
-     * Reads exactly seven values in the order writeToParcel wrote them; swapping two lines, say
-     * thumb before url, would silently put each value into the other field. readValue returns null
-     * for a value written as null, so null fields survive the round trip.
+     * Reads one value for every slot, in the same declared order that writeToParcel follows.
+     * readValue returns null for a value written as null, so null fields survive the round trip.
      */
     public DetailsVideo(Parcel in) {
-        this.url = ((String) in.readValue((String.class.getClassLoader())));
-        this.thumb = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.asp = ((String) in.readValue((String.class.getClassLoader())));
-        this.vid = ((String) in.readValue((String.class.getClassLoader())));
-        this.vd = ((String) in.readValue((String.class.getClassLoader())));
-        this.youtubedashurl = ((String) in.readValue((String.class.getClassLoader())));
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -147,17 +222,14 @@
     }
 
     /**
+     * Writes the value of every slot in declared order, the order the Parcel constructor reads.
      * writeValue tags each value with its type, null included, which lets the constructor use
      * readValue and get null back for an unset field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(url);
-        dest.writeValue(thumb);
-        dest.writeValue(type);
-        dest.writeValue(asp);
-        dest.writeValue(vid);
-        dest.writeValue(vd);
-        dest.writeValue(youtubedashurl);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            dest.writeValue(slot.get(this));
+        }
     }
 
 
